After the applet is stopped, the card readers never come back. init() reads the parameters and starts both readers, but stop() shuts them down. start() only writes a log line. When the browser stops the applet and starts it again, for example when the user leaves the page and returns, neither RFID nor MRZ cards are read until the page is fully reloaded.

The readers should follow the applet's start/stop cycle. Every start should bring up the enabled readers, and every stop should release them. Enabling a reader should still work as it does now: the parameter is read once, defaults to on and is matched ignoring case.

Today init() does two jobs at once. It reads RFIDReaderSupport and MRZReaderSupport through the three-argument getParameter, and for each one that equals "true" ignoring case it builds and starts the reader immediately. start() only logs "ReadCardsApplet started". stop() clears the run flag on omnikeyThread, nulls that field, and closes accessisReader. That split fits a page that is loaded, shown once and thrown away. The applet lifecycle allows more than that: start and stop may alternate several times between one init and destroy.

Follow that cycle through the present code. The first stop leaves omnikeyThread null and accessisReader closed but still assigned. The next start logs and does nothing, so no RFID polling thread exists and the MRZ port stays closed. A second stop skips the RFID part because the field is null. It calls close() on the same AccessISReader again, which is probably harmless but is not something the code means to do.

The fix is to separate deciding from doing. init() should only work out which readers the page wants and remember that in two boolean fields. start() should bring up every enabled reader that is not already running. stop() should tear them down and leave both fields null, so the next start knows it has to build fresh ones. The parameter handling stays exactly as it is: same names, same "true" default, same "ReadCardsApplet" prefix for the severe log when a parameter is missing, and the same equalsIgnoreCase match. Each parameter is still fetched once per init, in the same order, RFID first.

One alternative the code suggests is to leave startup in init() and only add a restart path to start(). That would duplicate the construction code, and the first start after init would have to know the readers are already up. Moving all startup into start() gives one path for the first run and for every later run. I am putting each reader's start and stop into its own small private method, because start() and stop() then read as two calls each and the guards sit next to the code they protect.

For RFID a new OmnikeyThread is needed on every start. It is started with start(), so it is probably a Thread subclass, and a Thread cannot be started twice. Reusing the old object is not an option. The start helper returns early when support is off or a thread is already assigned, so two starts in a row do not create two polling threads. The stop helper keeps today's behaviour: it clears the flag and nulls the field. The comment about nulling is now wrong, though. Its point is no longer that a repeated stop skips the RFID part, but that the next start creates a new thread.

For MRZ I create a new AccessISReader on each start, for the same reason. It is not clear that a closed reader can have run() called on it again and reopen its port. The constructor takes the applet, and inside it probably reads its own settings through the applet's getParameter with the "MRZ ctecka" prefix, so building it again is cheap and gives a clean state. After close() the field is set to null. That is what makes the next start rebuild the reader, and it also stops a repeated stop from closing the same reader twice. The start helper returns early when MRZ support is off or a reader is already assigned.

run() is still called directly rather than on its own thread, so the comment about blocking moves along with it: start() now waits through the reader's sleep and port setup, not init(). I keep that synchronous call on purpose. Putting the MRZ reader on a separate thread would change when the port is ready relative to the end of start(), and that is a separate decision.

One edge case remains. stop() only asks the old RFID thread to end, and that thread ends after its current sleep or read. If start follows stop very quickly, the new thread can overlap the old one for a short time. That is no worse than today's single thread, which also keeps running after stop for that same interval. A proper join would need a call this class does not make yet, so I leave it out. The existing comment already says the thread disconnects the card itself, and that still holds.

What a caller notices: the readers now come up during start() instead of init(). For the usual sequence of init, start, stop, which is also the order the standalone host follows, the readers are running at the same point they were before any real work began. Between init() and start(), however, no reader exists yet. A second stop no longer calls close() on the MRZ reader a second time. The info lines "startuji podporu pro ctecku RFID" and "startuji podporu pro ctecku MRZ" now appear once per start instead of once per init.

Example: RFIDReaderSupport is "TRUE" and MRZReaderSupport is "false". Today init logs the RFID info line and starts one thread, and MRZ stays off. Then stop clears and nulls the thread, start logs only "ReadCardsApplet started", and no polling happens from then on. With the new lines, init sets rfidReaderSupport to true and mrzReaderSupport to false and starts nothing. The first start creates and starts a thread. Stop clears it. The second start sees support on and the field null, so it creates and starts a new thread. MRZ is never built in either case.

Second example: both parameters are missing. Both default to "true", and two severe lines are logged in init exactly as now. With the new lines, each start builds both readers. After one stop both fields are null, so a second stop does nothing to either reader.

A test should pin down the start/stop/start cycle: a fresh reader exists after the second start, and no duplicate thread appears when start is called twice without a stop. It should also check that a disabled parameter such as "no" never produces a reader in any start, that repeated stops close the MRZ reader only once, and that the missing-parameter severe logs still appear exactly once per init.

@@ -8,6 +8,11 @@
 	private ntk.registration.hw.omnikey.OmnikeyThread omnikeyThread;
 
 	private ntk.registration.hw.accessis.AccessISReader accessisReader;
+
+	// Which readers the page asked for. Read once in init, used on every start.
+	private boolean rfidReaderSupport;
+
+	private boolean mrzReaderSupport;
 
 	private static final ntk.registration.logging.WrapperLogger log = new ntk.registration.logging.WrapperLogger();
 
@@ -22,22 +27,9 @@
 		log.fine("ReadCardsApplet init");
 		// Both readers are on by default, because a missing parameter yields "true" and is logged
 		// as severe. The match ignores case, so any value other than "true" turns a reader off.
-		if (this.getParameter("RFIDReaderSupport", "true", "ReadCardsApplet").equalsIgnoreCase("true"))
-		{
-			log.info("startuji podporu pro ctecku RFID");
-			omnikeyThread = new ntk.registration.hw.omnikey.OmnikeyThread();
-			omnikeyThread.setApplet(this);
-			// The RFID reader polls on its own thread, so init does not wait for it.
-			omnikeyThread.start();
-		}
-		if (this.getParameter("MRZReaderSupport", "true", "ReadCardsApplet").equalsIgnoreCase("true"))
-		{
-			log.info("startuji podporu pro ctecku MRZ");
-			accessisReader = new ntk.registration.hw.accessis.AccessISReader(this);
-			// run() is called directly, so init waits through its one-second sleep and the port
-			// setup. Records then arrive through serial events.
-			accessisReader.run();
-		}
+		// The parameters are read only here; the readers themselves are started in start().
+		rfidReaderSupport = this.getParameter("RFIDReaderSupport", "true", "ReadCardsApplet").equalsIgnoreCase("true");
+		mrzReaderSupport = this.getParameter("MRZReaderSupport", "true", "ReadCardsApplet").equalsIgnoreCase("true");
 
 		log.fine("ReadCardsApplet inited");
 	}
@@ -45,25 +37,72 @@
 	@Override
 	public void start()
 	{
+		startRfidReader();
+		startMrzReader();
 		log.fine("ReadCardsApplet started");
+	}
+
+	/**
+	 * Starts a new RFID polling thread when the reader is enabled and no thread is running.
+	 * A thread cannot be started twice, so every start gets a fresh one.
+	 */
+	private void startRfidReader()
+	{
+		if (!rfidReaderSupport || omnikeyThread != null)
+		{
+			return;
+		}
+		log.info("startuji podporu pro ctecku RFID");
+		omnikeyThread = new ntk.registration.hw.omnikey.OmnikeyThread();
+		omnikeyThread.setApplet(this);
+		// The RFID reader polls on its own thread, so start does not wait for it.
+		omnikeyThread.start();
+	}
+
+	/**
+	 * Opens a new MRZ reader when the reader is enabled and none is open.
+	 */
+	private void startMrzReader()
+	{
+		if (!mrzReaderSupport || accessisReader != null)
+		{
+			return;
+		}
+		log.info("startuji podporu pro ctecku MRZ");
+		accessisReader = new ntk.registration.hw.accessis.AccessISReader(this);
+		// run() is called directly, so start waits through its one-second sleep and the port
+		// setup. Records then arrive through serial events.
+		accessisReader.run();
 	}
 
 	@Override
 	public void stop()
+	{
+		stopRfidReader();
+		stopMrzReader();
+		log.fine("ReadCardsApplet stop finished");
+	}
+
+	private void stopRfidReader()
 	{
 		if (omnikeyThread != null)
 		{
 			// This only clears the flag. The thread ends after its current sleep or read and
 			// disconnects the card itself.
 			omnikeyThread.setShouldRun(false);
-			// Nulling the field makes a repeated stop skip the RFID part.
+			// Nulling the field lets the next start create a new thread.
 			omnikeyThread = null;
 		}
+	}
+
+	private void stopMrzReader()
+	{
 		if (accessisReader != null)
 		{
 			accessisReader.close();
+			// A closed reader is not reused; the next start opens the port again.
+			accessisReader = null;
 		}
-		log.fine("ReadCardsApplet stop finished");
 	}
 
 	/**
